The topic picker lets the user check any number of topics, but some screens need to cap how many they may choose, for example "pick up to three". Today the only way to enforce a cap is to watch the selection callback and undo extra picks afterwards. The row flickers, the listener sees a selection that should never have existed, and nothing shows which rows are still open. The adapter should be able to enforce an optional cap on the user's own picks itself. Disabled topics should not count toward it. Rows that can no longer be picked should look unavailable, and the host should be told when a tap is refused because the cap is reached. With no cap set, behaviour must stay exactly as it is.

The click listener ignores three kinds of tap: a tap on a disabled topic (one in initialItems), a tap on a row with no topic tag, and any tap while selectable is false. Every other tap flips membership in selectedItems. The selection listener then receives the read-only view from getSelectedItems, and notifyDataSetChanged rebinds every row. Nothing bounds the size of selectedItems, so the user can check every topic in the list.

A host that wants a cap has to enforce it from the outside, and every outside approach is poor. The fragment implements SelectionListener, but that callback fires only after the topic is already in selectedItems, and the adapter has no public way to take it back out. The host could switch selection off with setSelectable(false) once the count reaches the cap. That would also block unchecking, so the user could never swap one choice for another. The cap belongs in the tap handling itself, where the decision to add is made.

I want an optional maximum stored on the adapter. A sentinel value means no cap, and it mirrors how imageHeight already uses -1 for "keep the default". I expose it as a public constant, NO_LIMIT, so callers do not write the bare number. The default is NO_LIMIT, which keeps every existing screen unchanged. Only the user's own picks in selectedItems count toward the cap. Disabled topics are fixed and already shown as checked, so counting them would silently shrink the room the host asked for.

In the click listener, removal stays as it is: unchecking is always allowed, even at the cap. The add branch gains a check. If the selection is already full, the tap is refused and the method returns early. The selection does not change, the selection listener is not called and nothing is rebound, because nothing changed. The refusal still needs a voice, or the user just sees a dead tap. So I add a second callback, told the cap value, which the host can use to show a message.

That callback cannot go into SelectionListener. The fragment's TopicsView already implements that interface, and adding an abstract method would break it. Java default methods are not something I want to rely on in this codebase. A separate small interface with its own setter leaves every current implementer compiling and behaving exactly as before.

The rows need a visual cue as well. When the selection is full, an unchecked row cannot be picked, so I dim it by lowering the item view's alpha. Checked rows, and that includes disabled topics since they count as checked, stay at full opacity because they remain meaningful and user picks can still be removed. The view holder already owns how the checkmark is shown through setChecked. A sibling method on the holder that sets the alpha keeps that style, and it reads the dimming constant from the outer class, which a static nested class may do. The alpha must be set on every bind, not only when dimming. Otherwise a recycled row that was dimmed would stay dim after the user frees a slot.

This is also why notifyDataSetChanged after an accepted tap must stay and should not be narrowed to the tapped row. Crossing the cap in either direction changes the look of every unchecked row, not just the tapped one. The full rebind the adapter already does is exactly what that needs.

Setting the cap needs care when a selection already exists. If the host lowers the cap below the current count, leaving the extra picks in place would produce a state the tap handling could never reach. I trim selectedItems down to the cap and keep the earliest picks, because the list preserves pick order and the oldest choices are the most deliberate. When trimming happens, the selection listener is told, just as setSelectionListener already pushes the current selection to a new listener. The adapter then rebinds so the checkmarks and dimming match. Since getSelectedItems returns a live read-only view, a list the host obtained earlier also shows the trimmed contents, which matches that method's documented behaviour. A negative value other than the sentinel makes no sense, so it is rejected with an IllegalArgumentException, not silently treated as unlimited.

A cap of zero is legal and means the user can pick nothing: every unchecked row is dimmed and every tap on one is refused. That is a strange setting, but it is consistent and gives no reason for special handling. Raising or removing the cap never changes the selection. It only triggers a rebind so dimmed rows light up again.

For a concrete case, suppose the cap is 2, the selection holds A and B, and the user taps C. With the present lines C is simply added: selectedItems becomes A, B, C and the listener receives all three. With the new lines the add branch sees that two picks already meet the cap. The limit listener receives 2, selectedItems stays A, B, the selection listener is not called, and row C stays dimmed. If the user then taps A, it is removed exactly as today, the listener receives B, and after the rebind every unchecked row returns to full opacity.

A second case: with no cap set and A, B and C selected, the host calls setMaxSelection(1). The selection shrinks to A, the selection listener receives that one-item view, and all unchecked rows render dimmed. Calling setMaxSelection(NO_LIMIT) afterwards leaves the selection at A and simply restores the rows.

I also add two small queries, getMaxSelection and isSelectionFull. The click handling and the binding use isSelectionFull themselves, and the host can use it to decide, for example, whether to show a hint. Keeping the fullness test in one method means the tap rule and the dimming rule cannot drift apart. The existing setSelectable switch stays independent: with selection off, taps are ignored before the cap is ever consulted, and dimming depends only on the cap.

A test should pin down several things. With no cap, taps behave exactly as before. At the cap, a tap on an unchecked topic leaves the selection unchanged, fires the limit callback with the cap value and does not fire the selection listener. Unchecking at the cap still works. Disabled topics neither count toward the cap nor get dimmed. Lowering the cap trims to the earliest picks and notifies once, and negative values other than the sentinel throw. A binding test should check that a recycled, previously dimmed row comes back at full alpha once a slot frees up.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class TopicFeedAdapter extends EntityRecyclerAdapter {
+	/**
+	 * Value for setMaxSelection that lets the user pick any number of topics.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Alpha of unchecked rows that cannot be picked because the selection is full.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private ImageLoader imageLoader;
 	/**
 	 * -1 keeps the layout's image height; any other value sets both height and minimum width.
@@ -32,8 +41,15 @@
 	private List<NewsTopic> initialItems = Collections.emptyList();
 	private SelectionListener selectionListener;
 	/**
+	 * Largest number of topics the user may pick, or NO_LIMIT. Disabled topics do not count.
+	 */
+	private int maxSelection = NO_LIMIT;
+	private SelectionLimitListener selectionLimitListener;
+	/**
 	 * Taps on disabled topics, on rows with no topic tag, or while selection is off are ignored;
-	 * any other tap adds the topic if missing and removes it if present.
+	 * any other tap removes the topic if present and otherwise adds it. When the selection is
+	 * full, a tap that would add a topic is refused: the selection stays as it is and only the
+	 * SelectionLimitListener is told.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -42,6 +58,11 @@
 			if (!initialItems.contains(topic) && topic != null && selectable) {
 				if (selectedItems.contains(topic)) {
 					selectedItems.remove(topic);
+				} else if (isSelectionFull()) {
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
 				} else {
 					selectedItems.add(topic);
 				}
@@ -62,6 +83,13 @@
 		void onSelectionChanged(List<NewsTopic> items);
 	}
 
+	/**
+	 * Told when the user taps an unchecked topic while the selection is already at its limit.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	@Override
 	public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateItemView(parent, viewType);
@@ -101,6 +129,10 @@
 					.setImageView(viewHolder.getDoneView()));
 		}
 		viewHolder.setChecked(checked);
+
+		// Unchecked rows are dimmed while the selection is full, since they cannot be picked.
+		// The alpha is set on every bind so recycled rows do not keep a stale look.
+		viewHolder.setAvailable(checked || !isSelectionFull());
 	}
 
 	public List<NewsTopic> getSelectedItems() {
@@ -125,6 +157,41 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Caps how many topics the user may pick; disabled topics do not count. NO_LIMIT removes the
+	 * cap, and any other negative value is rejected. If the current selection is larger than the
+	 * new cap, the most recently picked topics are dropped and the SelectionListener is told.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0 && maxSelection != NO_LIMIT) {
+			throw new IllegalArgumentException("maxSelection must be NO_LIMIT or at least 0: "
+					+ maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		if (maxSelection != NO_LIMIT && selectedItems.size() > maxSelection) {
+			selectedItems.subList(maxSelection, selectedItems.size()).clear();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedItems());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the user's own picks already reach it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
 	}
 
 	/**
@@ -157,6 +224,10 @@
 			doneView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		}
 
+		public void setAvailable(boolean available) {
+			itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+
 		public TextView getTitleView() {
 			return titleView;
 		}
